The signsendTime field only formats values that are java.util.Date. When the stored sign-and-send time arrives as a java.util.Calendar, every mode prints the calendar's long internal toString() dump instead of a date. Calendar values should show as yyyy-MM-dd, like Date values.

getDateValue returns an empty string for null and formats anything that is a java.util.Date with a yyyy-MM-dd SimpleDateFormat. Every other value goes through escapeHtml(t.toString()). Every branch of start builds its output from getDateValue: the hidden input, the read-only text with its hidden input, the editable box and the mode-2 display. So a Calendar value ends up in all of them as something like "java.util.GregorianCalendar[time=...,areFieldsSet=true,...]". It also reaches the value attribute of the editable WdatePicker box, where the picker cannot parse it. Because that string is not empty, the today's-date prefill never applies either. Calendar is a common holder for dates from persistence or service layers, so this is a real gap in what the field can render.

I want to handle Calendar inside getDateValue itself, not in start. All four branches already funnel through that method, so one check fixes them all. I use fully qualified java.util.Calendar, as the file already does for java.util.Date in its instanceof test, so no import is needed. The SimpleDateFormat is now created before both checks so they share it.

The subtle point is the time zone. A Calendar carries its own zone, while SimpleDateFormat formats in the default zone. If I only called getTime(), a calendar set to 2024-03-05 23:30 in UTC would print as 2024-03-06 on a server running at UTC+8. Setting the formatter's zone to cal.getTimeZone() first makes it print 2024-03-05, the day the calendar itself holds. Date values keep the default zone exactly as before. A GregorianCalendar for 2024-03-05 in the default zone gives today's toString dump, and after the change it gives "2024-03-05". The formatted result still holds only digits and hyphens, so leaving it unescaped stays safe. I also update the method comment and the header comment, which both describe only Date formatting.

A test should check that a GregorianCalendar value renders as yyyy-MM-dd in the editable and hidden modes. It should check that a calendar in a zone different from the default keeps its own day. It should also confirm that Date, null and plain string values render exactly as they do today.

@@ -1,5 +1,5 @@
 /*
- * Renders the signsendTime date field, formatting Date values as yyyy-MM-dd through getDateValue
+ * Renders the signsendTime date field, formatting Date and Calendar values as yyyy-MM-dd through getDateValue
  * and attaching the WdatePicker calendar to the visible input. isHidden() is tested first.
  * canEdit() code 1 gives an editable text box, prefilled with today's date when the field is
  * empty. Codes 0 and 2 show the date as text beside a hidden input. The HTML is written once
@@ -26,17 +26,23 @@
 		 System.out.println(aa.replaceAll("\r\n","\\\\r\\\\n"));
 	 }
 	 private String getDateValue(){
-		 // Null gives an empty string, a Date or subclass is formatted, and any other value
-		 // becomes its escaped toString(). The formatted date needs no escaping because it holds
-		 // only digits and hyphens.
+		 // Null gives an empty string, a Date or subclass is formatted, a Calendar is formatted in
+		 // its own time zone, and any other value becomes its escaped toString(). The formatted
+		 // date needs no escaping because it holds only digits and hyphens.
 		 Object t = getFieldValue();
 		 if(t == null)return "";
+		 
+		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		 if(t instanceof java.util.Calendar){
+			 java.util.Calendar cal = (java.util.Calendar) t;
+			 sdf.setTimeZone(cal.getTimeZone());
+			 return sdf.format(cal.getTime());
+		 }
 		 
 		 if(!(t instanceof java.util.Date)){
 			 return escapeHtml(t.toString());
 		 }
 		 
-		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		 return sdf.format(t);
 	 }
 
